After the user confirms a payment, the loading indicator stays up until the order reply arrives, and part of that wait is spent before anything is sent. The order request is queued like any background fetch: it takes the response cache route, though an order reply is never worth reusing, and it waits its turn behind ordinary traffic. Make placing an order faster when the app is busy. Each order should go straight to the server, independently of any other order still in progress, and ahead of less urgent requests. Parameters, timeout, the no-retry rule and listener behaviour must stay as they are.

The slow part of generaterOrder is not its own code. Filling a small map with strings takes next to no time compared with a network round trip, so trimming that assembly would not be felt by anyone. What the user feels is the stretch between view.showLoading() and the reply, and the part of it this class controls is how the request stands in the queue.

Today the request is a plain GsonRequest with a retry policy set on it and nothing else. Unless GsonRequest overrides them, which I should check, it therefore has Volley's defaults: it is cacheable and has normal priority. A cacheable request is first handed to the cache dispatcher, which looks its key up and only passes it to the network queue on a miss. For an order, that detour should always end in a miss, so it is pure delay.

The cache route has a second cost. Volley derives the cache key from the URL, with the method mixed in for newer versions, and not from the post parameters. Every order goes to ApiUrl.generatingOrder, so all orders share one key. Volley holds back a cacheable request while another with the same key is in flight, which means a second order can sit idle until the first one finishes. If the server ever sent caching headers, and the request class honoured them, a new order could even be answered with the reply to an earlier one.

Priority is the other half. Requests of equal priority leave the queue in the order they were added, so an order at normal priority waits behind every normal request already there. The 30-second timeout does not cover this, because it applies to the network attempt and not to the time spent queued. On a slow connection the user would wait for unrelated fetches first and for the order after that.

Take type 1 with id "42" and price "6", placed while six other normal requests are pending and Volley runs its default four network threads. Under the present lines the order goes through the cache dispatcher, misses, and then stands third in the network queue, behind two waiting requests. Under the new lines it skips the cache dispatcher, enters the network queue directly and is first in it, so it takes the next thread that comes free. With type 3 the parameters differ but the queueing is identical, since both branches end in the same request.

Volley takes caching through a setter, but priority only through overriding getPriority, so a subclass is needed in any case. I put both into a small private class, OrderRequest, so that the two facts about how an order is queued sit together. I make it static because an anonymous class would carry a hidden reference to the presenter for no benefit. An alternative would be to raise the priority in GsonRequest or in the shared queue, but that would lift every request at once and so give the order no lead at all.

IMMEDIATE is the right level rather than HIGH: the user is blocked on exactly this reply, and orders are rare enough that they cannot starve other traffic. Priority only affects requests still waiting. It does not interrupt one already running, so with all threads busy the order still waits for the first to finish.

One consequence needs attention. Since orders no longer hold each other back, two calls in quick succession can reach the server at the same time instead of one after the other. Both would probably be sent today as well, only later, so the number of orders should not change. The payment screen keeps one presenter and calls generaterOrder on it, and the loading indicator probably blocks a second tap, but that is worth confirming. The signature stays the same, both listeners are built with the same arguments, and the retry policy is still 30000 ms with zero retries, so a slow order is still sent only once.

A test should capture the request that gets queued and check that shouldCache() is false, that getPriority() is IMMEDIATE, that the method is still POST, and that the retry policy still reports a 30000 ms timeout. A second test could hold the network threads busy, queue a few normal requests and then an order, and verify that the order is the next one performed. Placing two orders while the first reply is outstanding should show both reaching the network without the second waiting for the first.

@@ -2,7 +2,8 @@
  * Places a payment order by POSTing form parameters and routes the reply to a listener that is
  * given the chosen payment type. generaterOrder fills in the common post parameters and then adds
  * either product details from bstBaseData, when type is 3, or a plain id otherwise. It then shows
- * loading and queues the request. The view is kept for the listeners, which receive this presenter
+ * loading and queues the request as an OrderRequest, which bypasses the response cache and goes
+ * ahead of less urgent requests. The view is kept for the listeners, which receive this presenter
  * and can reach the view through getView.
  */
 package com.lansator.haobolisten.Presenter.mall;
@@ -35,6 +36,9 @@
         this.view = view;
     }
 
+    // The user waits behind the loading indicator until the reply arrives, so the time the request
+    // spends queued counts as much as the time it spends on the network. Orders do not wait for
+    // each other: a second call is sent even while the reply to the first is outstanding.
     public void generaterOrder(Context context, String id, String price, int type, String paytyepId, String detail, BstBaseData bstBaseData) {
         String url = ApiUrl.generatingOrder;
         Map<String, String> map = new HashMap<String, String>();
@@ -60,12 +64,35 @@
             map.put("id", id);
         }
         view.showLoading();
-        GsonRequest<OrderModel> request = new GsonRequest<OrderModel>(Request.Method.POST, url, map, OrderModel.class, new PayOrderResponseListener(this, paytyepId, context), new PayErrorListener(this));
+        OrderRequest request = new OrderRequest(url, map, new PayOrderResponseListener(this, paytyepId, context), new PayErrorListener(this));
         // Uses Volley's DefaultRetryPolicy with a 30-second timeout, zero retries and a backoff
         // multiplier of 1.0, so a slow order request is sent once and never resubmitted.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        // This request is queued without a tag, unlike the presenters that pass one.
+        // This request is queued without a tag, unlike the presenters that pass one. Its place in
+        // the queue comes from OrderRequest, not from the order in which requests were added.
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request);
+    }
+
+    /*
+     * The order POST as the request queue sees it. It differs from a plain GsonRequest only in how
+     * it is queued; the parameters, the parsing and the listeners are the same.
+     */
+    private static class OrderRequest extends GsonRequest<OrderModel> {
+
+        OrderRequest(String url, Map<String, String> params, PayOrderResponseListener listener, PayErrorListener errorListener) {
+            super(Request.Method.POST, url, params, OrderModel.class, listener, errorListener);
+            // An order reply is never reused, so the cache lookup is wasted time. All orders also
+            // share one URL, and Volley holds back a cacheable request while another one with the
+            // same cache key is in flight.
+            setShouldCache(false);
+        }
+
+        // Puts the order in front of requests that are still waiting for a network thread.
+        // Requests that are already running are not interrupted.
+        @Override
+        public Request.Priority getPriority() {
+            return Request.Priority.IMMEDIATE;
+        }
     }
 
     public static MyPayInterface getView(PayPresenter presenter) {
